The data parsing in the panel's field extraction is written twice. Once it reads the top-level "data" string, and again, almost line for line, it reads the "data" string inside the RN panel's raw_data. The RN-specific parsing is also inlined in the middle of the general parsing, so the method is long and harder to follow.

Please restructure it so the "data" handling lives in one place and the RN raw_data overrides read as their own step.

Parsing results, the order in which fields are applied, and the behaviour on malformed input must all stay exactly as they are today.

Today extractFields does everything inline inside one outer try/catch. Part way through it reads obj.optString("data"). If that string is non-empty, it replaces dataObj with new JSONObject(dataString), so malformed JSON throws and the outer catch skips the remaining fields. It then reads data_flag and cell_type. When cellType equals CellConstants.TYPE_RN_PANEL, it parses raw_data into dataJson and repeats the same pattern on dataJson.optString("data"): an empty check, then new JSONObject. After that it overwrites dataUrl, moduleName, refreshInterval, stick, typeId and typeName from dataJson.

The two "data" blocks differ only in which JSONObject they read from and in the local variable name. That duplication is the main weakness. If someone later changes how the data payload is handled, they have to remember to change it in both spots. The RN block is also about twenty lines nested inside the general flow, and it has its own comments about raw_data and refresh_interval, so it hides the shape of the general parsing.

I want one private helper that takes the source JSONObject and applies its "data" string to dataObj, keeping the exact current rule: an empty or missing value leaves dataObj untouched, and a non-empty value is parsed with new JSONObject, which may throw. The top-level path calls it with obj, and the RN path calls it with dataJson. I also want a second private helper that holds the whole RN raw_data step. It parses raw_data, calls the data helper, and then assigns the six override fields in the same order as today. extractFields keeps its if on cellType and only delegates to that helper.

I considered having the data helper catch the parse error itself and return quietly. That would change behaviour. Today a malformed top-level "data" aborts the rest of extractFields, so data_flag, cell_type and the RN overrides are never read. A malformed nested "data" likewise stops dataUrl, moduleName and the others from being overridden. Both helpers therefore declare throws JSONException and let the exception travel up to the existing catch in extractFields, which logs it exactly as before. Because new JSONObject(String) declares the checked JSONException, org.json.JSONException has to be imported. No other import is needed, since StringUtils, JSONObject and CellConstants are already used the same way.

I also weighed merging extractTemplate with the top level of extractFields, since both read base_url and template_md5. They really do differ, though. extractTemplate takes updateTemplateMd5 from template_md5 and lets an empty template_html clear the held HTML, while extractFields reads update_template_md5 and keeps the old HTML on empty. Forcing a shared path there would mean flags or branches for little gain, so I leave them as they are.

Edge cases come down to the exceptions staying in the same places. If raw_data is missing, obj.optString("raw_data") gives "". new JSONObject("") throws before the data helper or any override runs, so the panel keeps its top-level values, and the comment saying so moves with the code and stays true. If the nested "data" is empty, dataObj keeps whatever the top-level data produced, exactly as now. If the nested "data" is malformed, the throw happens before dataUrl is reassigned, so dataUrl stays the top-level value, again as now. The top-level comment about malformed data skipping the rest of the fields still sits next to the call that can throw.

Take a first example: a non-RN entry with data set to the string {"k":1} and cell_type 0. Under the current lines dataObj becomes {"k":1}, and cellType is 0. Assuming TYPE_RN_PANEL is not 0, the RN branch is skipped. Under the new lines the data helper gets obj, sees the same non-empty string, and sets dataObj to {"k":1}. The RN branch is skipped the same way.

A second example is an RN panel whose top-level data is {"k":1} and whose raw_data is {"data":"{\"m\":2}","refresh_interval":0}. Today dataObj first becomes {"k":1} and is then replaced by {"m":2}, and refreshInterval is overwritten with 0 even though the top-level value was clamped to at least 10. With the helpers the same two calls happen in the same order, giving the same {"m":2} and the same refreshInterval of 0. moduleName and typeName become empty strings via optString, stick is false and typeId is 0, as they are today.

Callers see the public surface, including the id and mRelatedArticleId fields, isQuestionnaire and isValid. None of these change, and the new methods are private, so the feed code that reads panel.mRelatedArticleId or calls panel.isQuestionnaire() behaves as before. No JSON key, field name or default changes, so stored or served panel data is read the same way.

A test should pin down four things. Top-level data alone fills dataObj. Nested raw_data "data" overrides it for the RN cell type. A malformed nested "data" leaves dataUrl and dataObj at their top-level values. A malformed top-level "data" leaves cellType at its previous value, because the rest of the fields are skipped.

@@ -10,6 +10,7 @@
 import com.bytedance.common.utility.StringUtils;
 import com.ss.android.common.util.HttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Panel {
@@ -143,11 +144,8 @@
 
             lastCity = obj.optString("city", "");
 
-            String dataString = obj.optString("data");
-            if (!StringUtils.isEmpty(dataString)) {
-                // Malformed data also throws to the outer catch, skipping the rest of the fields.
-                dataObj = new JSONObject(dataString);
-            }
+            // Malformed data also throws to the outer catch, skipping the rest of the fields.
+            extractData(obj);
 
             // Only "true", in any case, gives true. A missing key reads as "" and gives false.
             dataFlag = Boolean.valueOf(obj.optString("data_flag"));
@@ -155,31 +153,40 @@
             cellType = obj.optInt("cell_type");
 
             if (cellType == CellConstants.TYPE_RN_PANEL) {
-
-                // A missing raw_data gives "", and new JSONObject("") throws, so such a panel
-                // keeps its top-level values.
-                JSONObject dataJson = new JSONObject(obj.optString("raw_data"));
-
-                String dataStr = dataJson.optString("data");
-                if (!StringUtils.isEmpty(dataStr)) {
-                    dataObj = new JSONObject(dataStr);
-                }
-
-
-                // 拉取接口
-                dataUrl = dataJson.optString("data_url");
-                moduleName = dataJson.optString("module_name");
-                // Unlike the top-level value, this one is not clamped to 10, and a missing key
-                // gives 0.
-                refreshInterval = dataJson.optInt("refresh_interval");
-                stick = dataJson.optBoolean("stick");
-                typeId = dataJson.optInt("type_id");
-                typeName = dataJson.optString("type_name");
+                extractRawData(obj);
             }
 
         } catch (Exception e) {
             Logger.e(TAG, "exception in extractFields " + e.toString());
         }
+    }
+
+    // Reads the "data" string of the given object into dataObj. An empty or missing value keeps
+    // the current dataObj; malformed JSON throws and leaves it unchanged.
+    private void extractData(JSONObject source) throws JSONException {
+        String dataString = source.optString("data");
+        if (!StringUtils.isEmpty(dataString)) {
+            dataObj = new JSONObject(dataString);
+        }
+    }
+
+    // Applies the nested raw_data object of an RN panel on top of the top-level values.
+    private void extractRawData(JSONObject obj) throws JSONException {
+        // A missing raw_data gives "", and new JSONObject("") throws, so such a panel
+        // keeps its top-level values.
+        JSONObject dataJson = new JSONObject(obj.optString("raw_data"));
+
+        extractData(dataJson);
+
+        // 拉取接口
+        dataUrl = dataJson.optString("data_url");
+        moduleName = dataJson.optString("module_name");
+        // Unlike the top-level value, this one is not clamped to 10, and a missing key
+        // gives 0.
+        refreshInterval = dataJson.optInt("refresh_interval");
+        stick = dataJson.optBoolean("stick");
+        typeId = dataJson.optInt("type_id");
+        typeName = dataJson.optString("type_name");
     }
 
     public boolean isValid() {
